When a user swipes to delete a guarded device whose stored record can't be found, nothing happens on screen: no prompt appears and no message explains why. A record whose stored info can't be read isn't caught at all. Where deletion fails with a result code, the log omits that code and its message, and the control request's log line runs its fields together. Every delete attempt that can't continue should tell the user so, and the log should say which step failed and why. The existing toasts and the conditions for success should stay as they are.

The delete flow has several points where it can stop, and each handles the stop differently. When the stored record is missing, the listener writes "current device is null" to the log and returns. When the final result carries a non-zero code, the user gets a long toast but the log says only "delete device fail!". When the trust circle doesn't open, there is a short toast and no log of the code at all. I want these stops to behave alike where they mean the same thing.

The missing record is the worst of them for the user. They swipe a row, ask for deletion, and the method returns before any prompt is built. From the outside that looks the same as a tap that didn't register, so the natural reaction is to try again and get the same silence. The string for a failed delete already exists and is shown when the final result is non-zero, so it is the right text here too: the deletion was asked for and did not happen.

Right after that check there is a second, quieter gap. The device info is parsed inline as an argument to the control request, so whatever the parser returns goes straight in. If it returns null for empty or damaged text, which is probably what it does, the request goes out with no device to address. What the controller does with a null entity still has to be checked, but I can't think of a useful outcome. I prefer to parse first, test the result, and end the attempt the same way as for a missing record.

That second check does change behaviour in one narrow case. If the controller happens to accept a null entity and still reports that the request finished, the user would reach the prompt today and would no longer do so. I accept that, because a device we can't describe is in the same position as one we can't find, and the present code already refuses to go on in the latter case. It is worth confirming against the controller before this is merged.

The control request's own result is a different matter. Its callback receives a code and a message, and it is tempting to stop the deletion when the code signals failure. But nothing here says which value means success, and this screen already deals with two conventions: the trust circle callback treats 1 as success and the delete callback treats 0 as success. Guessing a third would risk blocking deletions that work today. So that callback keeps logging at debug level only, and I limit myself to making its text readable.

That text does need it. For a code of 3 and a message of "busy", the present line builds "errorCode =3mag =busy", with the number glued to a misspelt label. With the new wording it becomes "control request result, errorCode = 3, message = busy". If the message is null, the present line ends in "mag =null", which can't be told apart from a message that literally says null; the new one ends in "message = none".

For the final result, take a code of 7 with the message "timeout". Today the log gets "delete device fail!" and the user sees the long toast. Afterwards the toast is the same, and the log receives three parts: "delete device fail", "close protected switch", and "errorCode = 7, message = timeout". The early return still follows, so the removal from the list is still reserved for code 0.

For a swipe on a device with no stored row, today the log gets "current device is null" and the screen shows nothing. Afterwards the same reason is logged next to "delete device fail" and "prepare control request", and the long failure toast appears. A row whose info parses to null gives the same toast, with "device info cannot be parsed" as its reason, where today it goes on to the request.

I put this into three small private methods instead of spelling it out at each stop. One formats a code and message, one logs a failed step, and one logs and shows the delete toast. The split between the last two matters because the trust circle failure has its own, more specific toast; it should gain the log entry without a second toast on top. Folding everything into one method with a toast parameter would also work, but it would make the common case noisier.

For the logging itself I reuse the pair of calls that the missing-record branch already makes, so that failure still reaches the same two log destinations. The delete result moves from a single print call to that pair, which is a slight change in where it lands but puts every delete failure under one searchable phrase. I deliberately leave the device ID out of the entries: the step and the reason are what is needed to diagnose a failure, and the identifier is better kept out of logs.

The screens that open this one do so by class name, from the settings screen and from the add-device screen, so nothing changes for them. The comments do need care. The one above the missing-record check says the attempt ends after logging, which would no longer be the whole story, and the overview at the top should mention that an attempt can end before the prompt. The note above the request callback, saying that it only logs, remains accurate.

A test should pin down the two early stops first: with no stored row, and with a row whose info parses to null, no control request goes out and the failure toast is shown once. It should also cover a non-zero delete result leaving the list untouched with one toast, and a trust circle code other than 1 showing only its short toast. The formatter deserves a direct check with a normal message, an empty one and null, since the last two must both read "none".

@@ -3,6 +3,8 @@
  * fills DeviceAddedItemAdapter.mDataList from TrustCircleHelper's non-family device IDs plus any
  * DEVICE_ID extra in the current intent. A swipe delete reaches deleteListener.onDelete, which may
  * first open the trust circle or send a device control request, and then shows a confirm prompt.
+ * If the trust circle does not open, or the device's stored record is missing or unreadable, the
+ * attempt ends before the prompt with a log entry and a toast.
  * Confirming shows a non-cancelable loading dialog and asks TrustCircleHelper to close the
  * device's protected switch. The result comes back through deleteCallbackFor into deleteCallback,
  * which on errCode 0 drops the device from the list and from the intent so the next onResume does
@@ -99,8 +101,7 @@
                         loadingDialog = null;
                     }
                     if (errCode != 0) {
-                        Logger.printLog(true, TAG, "delete device fail!");
-                        ToastUtil.showLongToastById(R.string.security_guard_delete_device_fail);
+                        failDelete("close protected switch", describeResult(errCode, errMsg));
                         return;
                     }
 
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Ends a delete attempt that cannot go on: logs the step that failed and the reason, then
+     * shows the delete-failed toast. The device list and the intent are left alone, so the row
+     * stays and the user can try again.
+     */
+    private void failDelete(String step, String reason) {
+        logDeleteFailure(step, reason);
+        ToastUtil.showLongToastById(R.string.security_guard_delete_device_fail);
+    }
+
+    /**
+     * Logs a failed delete step without telling the user. It is called directly only where the
+     * step shows a toast of its own. The device ID is kept out of the log.
+     */
+    private static void logDeleteFailure(String step, String reason) {
+        Object[] logParts = {"delete device fail", step, reason};
+        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+        Logger.printLogParts(TAG, logParts);
+    }
+
+    /**
+     * Formats a callback result for the log. Example: 7 and "timeout" give
+     * "errorCode = 7, message = timeout"; a null or empty message is written as "none".
+     */
+    private static String describeResult(int errCode, String errMsg) {
+        return new StringBuilder("errorCode = ")
+                .append(errCode)
+                .append(", message = ")
+                .append(TextUtils.isEmpty(errMsg) ? "none" : errMsg)
+                .toString();
+    }
+
+    /**
      * handleMessage casts obj to the activity. It dismisses and clears loadingDialog only when the
      * activity, msg and the dialog are all non-null and msg.what is 1, and it ignores any other
      * message.
@@ -206,6 +239,8 @@
                             public final void onResult(
                                 int errorCode, String message, @Nullable Object data) {
                                 if (errorCode != 1) {
+                                    logDeleteFailure(
+                                        "open trust circle", describeResult(errorCode, message));
                                     ToastUtil.showShortToastById(
                                         R.string.security_guard_open_trust_circle_fail);
                                     return;
@@ -269,13 +304,19 @@
                     Logger.writeLog(logTag, Logger.joinLogParts(logParts, "|"));
                     Logger.printLogParts(logTag, logParts);
                     DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
-                    // A device missing from DeviceInfoManager ends the delete attempt after
-                    // logging, and no prompt is shown.
+                    // A device missing from DeviceInfoManager ends the delete attempt with a log
+                    // entry and a toast, and no prompt is shown.
                     if (device == null) {
-                        String nullLogTag = SecurityGuardDeviceResultActivity.TAG;
-                        Object[] nullLogParts = {"current device is null"};
-                        Logger.writeLog(nullLogTag, Logger.joinLogParts(nullLogParts, "|"));
-                        Logger.printLogParts(nullLogTag, nullLogParts);
+                        failDelete("prepare control request", "current device is null");
+                        return;
+                    }
+
+                    // Stored info that does not parse leaves no device to send the request to, so
+                    // the attempt ends in the same way.
+                    HiLinkDeviceEntity deviceEntity = JsonUtil3.parseObject(
+                            device.getDeviceInfo(), HiLinkDeviceEntity.class);
+                    if (deviceEntity == null) {
+                        failDelete("prepare control request", "device info cannot be parsed");
                         return;
                     }
 
@@ -290,15 +331,11 @@
                                             Logger.debug(
                                                     true,
                                                     SecurityGuardDeviceResultActivity.TAG,
-                                                    new StringBuilder("errorCode =")
-                                                            .append(i)
-                                                            .append("mag =")
-                                                            .append(s)
-                                                            .toString());
+                                                    "control request result, "
+                                                            + describeResult(i, s));
                                         }
                                     },
-                                    JsonUtil3.parseObject(
-                                            device.getDeviceInfo(), HiLinkDeviceEntity.class),
+                                    deviceEntity,
                                     new SecurityDeviceController.RequestFinishListener() {
                                         @Override
                                         public final void onRequestFinish() {
